Every preview frame is binarized and scanned over its full area on the decode thread, even though users aim codes at the middle of the viewfinder. On a wide preview, a large share of each frame's work goes to side strips where a code is rarely held. The scanner should decode only the centred square of each frame, so it can try more frames per second. Codes lying entirely in the outer strips are then no longer found.

The hot path is `decode`, which runs once per preview frame on the "decode" worker. Today it wraps the frame in a `PlanarYUVLuminanceSource` whose crop is the whole frame, at left 0, top 0 and the full width and height. It then runs a `HybridBinarizer` and `decodeWithState` over that area. Binarization and the format readers scale with the pixel count. A frame that decodes nothing, which is most frames, pays for every pixel before the next frame is requested. Frames are decoded one after another rather than queued, so the time per frame directly sets how quickly a code is picked up.

I want each frame to cover the largest square centred in it. That square is min(width, height) on a side, offset by half of the leftover on each axis. For a 1920x1080 preview the side is 1080, left is 420 and top is 0. That gives 1,166,400 pixels instead of 2,073,600, so about 44% of every frame is no longer binarized or scanned. For a square frame such as 640x640 the side is 640 and both offsets are 0, which matches today exactly. A portrait frame such as 1080x1920 gets the offset on the top instead. The source is still built with `reverseHorizontal` false, so decoded results are oriented as before. The user points at the viewfinder centre, so a code in the middle is still fully inside the square.

One alternative is to ask the camera side for the drawn viewfinder rectangle and crop to that. I would rather not rely on a member of `CameraManager` that this class does not use today. A centred square only needs the frame size that already arrives in `arg1` and `arg2`. Another option is to scan the centre first and fall back to the whole frame on a miss. That makes every empty frame cost more than it does now, which defeats the purpose. I put the crop arithmetic in a small static helper at the end of the class, so `decode` stays readable and the helper is easy to test.

Edge cases include a code lying entirely in a side strip, which is now missed. I name that in the task because a user could notice it. The crop always fits inside the frame, since the side never exceeds either dimension and the offsets are non-negative. So the source's bounds check cannot fail where it succeeded before. A malformed frame still throws `IllegalArgumentException` as today and is still caught. The comment in `decode` that says the crop is the whole frame becomes false and has to be rewritten. The caller in the activity constructs the handler the same way and needs no change.

A test should feed a synthetic 1920x1080 luminance frame with a QR code drawn at the centre and expect `decode_succeeded`. It should draw the same code fully inside x < 420 and expect another frame request instead. It should also check that a 640x640 frame decodes exactly as it does now.

@@ -78,9 +78,9 @@
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         try {
-            // The crop is the whole frame, and its first width*height bytes are read as the
-            // luminance plane.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // The frame's first width*height bytes are read as the luminance plane, and only the
+            // largest square centred in it is binarized and decoded.
+            PlanarYUVLuminanceSource source = centeredSquareSource(data, width, height);
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException | IllegalArgumentException e) {
             // no code in this frame
@@ -120,4 +120,16 @@
         // Drops results that were posted but not yet handled.
         removeMessages(R.id.decode_succeeded);
     }
+
+    /**
+     * Builds the luminance source for the largest square centred in the frame. Codes are aimed at
+     * the middle of the viewfinder, so the strips beside that square are skipped on every frame;
+     * on a 16:9 preview that is close to half of the pixels. A square frame is used whole.
+     */
+    private static PlanarYUVLuminanceSource centeredSquareSource(byte[] data, int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new PlanarYUVLuminanceSource(data, width, height, left, top, side, side, false);
+    }
 }
